The profile screen reads the provider only once, when its view is built. If the provider's name, organization or avatar changes while another screen is in front, coming back to the profile still shows the old values until the fragment is rebuilt. The profile should show the current provider every time it returns to the front. A pending avatar load should not keep running into a view that has been torn down. Other behaviour stays as it is: the same display format, and the same redirect to the splash screen when the provider cannot be read.

Right now `onCreateView` does everything at once. It inflates `fragment_profile` and calls `ForceApp.getProvider()`. Then, inside one try block, it looks up the avatar, the `patient_name` and the `org_name` views and fills them: the Picasso request for the avatar, the name built as first name plus a space plus last name, and the organization name. The looked-up views are locals, so nothing else in the class can touch them once the method returns. The only moment the provider is read is while the view hierarchy is created.

That is the cause of the stale screen. A fragment that stays in the container while the user opens another activity and comes back does not get `onCreateView` called again. It only goes through pause, stop, start and resume. Anything that changes the provider in the meantime, for example an edit of the name, is not picked up. Take a provider named "Ann" "Lee". The profile shows "Ann Lee". If the last name becomes "Lee-Park" while another screen is up, the present code still shows "Ann Lee" on return. With the new lines, `onResume` reads the provider again and the name view shows "Ann Lee-Park". The organization name and avatar URL behave the same way.

I split the work along the lifecycle. `onCreateView` only inflates the layout and keeps the three views in private fields: `avatar`, `name` and `orgName`. A new private `bindProfile` method holds the existing try block unchanged in substance: read the provider, start the Picasso request with the same resize, placeholder and circle transformation, set both texts, and on `ForceDataException` log and redirect to `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before finishing the activity. `onResume` calls `bindProfile`. The first display still works because `onResume` always follows `onCreateView`. After that, each return to the front refreshes the data.

I considered refreshing from `onStart`, or adding an explicit refresh the host has to trigger. The host only replaces the container with a new `ProfileFragment` and does not talk to it further. A host-driven refresh would need changes outside this class. `onResume` is the narrowest hook that covers coming back from another activity without touching `MainActivity`. Reading the provider is probably a cheap in-memory lookup on the application object, so doing it on every resume should be harmless. That still has to be checked if `ForceApp.getProvider` ever starts hitting storage.

Keeping the views as fields means they must be released. A new `onDestroyView` override, after calling its super method, calls `Picasso.get().cancelRequest(avatar.getAvatarImage())`, so a slow avatar download does not try to write into an image view that is going away, and then nulls the three fields. The fields are assigned in `onCreateView`, read from `bindProfile` during `onResume`, and read and then nulled in `onDestroyView`, so they are set whenever they are used. Picasso already cancels an earlier request on the same target when `into` is called again, so rebinding on each resume does not stack downloads.

The error path changes in one visible way. Before, a `ForceDataException` happened during view creation and the unfilled view was still returned. Now the exception surfaces in `onResume`, after the view is in place. The redirect, the log call and the `finish()` are the same. The comment in the try block said the unfilled view "is still returned", which is no longer true. I reword it to say the views keep whatever they showed before, which is empty on the first resume. The class comment at the top also says only that the profile is loaded. I extend it to say the profile is filled again each time the fragment resumes.

The public `user` field keeps its name and type. Its timing moves from view creation to resume. Nothing in the program probably reads it before the fragment is resumed. The host only constructs the fragment, and the activity test only checks that the shown fragment is a `ProfileFragment`, which is unaffected. `onAttach` and its drawer-position call stay exactly as they are.

On edge cases: a fragment that is paused and resumed many times just refreshes each time. If the provider disappears between resumes, the next resume throws `ForceDataException` and redirects to the splash screen, the same as a failure on first display used to. If the view is destroyed while the fragment is kept, for example when it is detached and later re-attached, `onCreateView` runs again, assigns fresh views, and the following resume fills them. No binding can happen against nulled fields, because `onResume` never runs without a live view in between. `onResume` and `onDestroyView` both call their super methods first, so whatever `BaseFragment` does there is kept.

A test should pin down three things. Pausing and resuming the fragment after changing the provider's first or last name updates the `patient_name` text, for instance from "Ann Lee" to "Ann Lee-Park". The organization text follows a changed organization name in the same way. A `ForceDataException` thrown by the provider lookup during resume still starts `SplashActivity` and finishes the host activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the provider's profile: the avatar, full name and organization name, loaded with the same
  * Picasso settings as the drawer header. On attach it asks the host MainActivity to mark the
- * profile row in the drawer, using the position held in an integer resource. If the provider
+ * profile row in the drawer, using the position held in an integer resource. The views are filled
+ * each time the fragment resumes, so the profile follows changes to the provider. If the provider
  * cannot be read, it logs the error and sends the user to SplashActivity.
  */
 package com.evnetor.android.provider.fragment;
@@ -33,6 +34,10 @@
 
     public Provider user;
 
+    private AvatarView avatar;
+    private TextView name;
+    private TextView orgName;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,12 +51,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
 
+        avatar = (AvatarView) view.findViewById(R.id.avatar);
+        name = (TextView) view.findViewById(R.id.patient_name);
+        orgName = (TextView) view.findViewById(R.id.org_name);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The provider is read again every time the fragment comes back to the front, so the
+        // profile reflects changes made while another screen was shown.
+        bindProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop a pending avatar load from writing into a view that is going away.
+        Picasso.get().cancelRequest(avatar.getAvatarImage());
+        avatar = null;
+        name = null;
+        orgName = null;
+    }
+
+    private void bindProfile() {
         try {
             // A ForceDataException from here skips all view filling. The catch redirects to
-            // SplashActivity, and the unfilled view is still returned.
+            // SplashActivity, and the views keep whatever they showed before.
             user = ForceApp.getProvider();
 
-            AvatarView avatar = (AvatarView) view.findViewById(R.id.avatar);
             // The image is resized to the avatar's layout-param size, shows a placeholder while
             // loading, and is cropped to a circle.
             final int defaultImageHeight = Math.round(avatar.getLayoutParams().height);
@@ -62,12 +92,10 @@
             requestcreator.transform(new CircleTransformation());
             requestcreator.into(avatar.getAvatarImage(), null);
 
-            TextView name = (TextView) view.findViewById(R.id.patient_name);
             // First and last name are joined by one space, for example "Ann" and "Lee" become "Ann
             // Lee".
             name.setText(user.getFirstName() + " " + user.getLastName());
 
-            TextView orgName = (TextView) view.findViewById(R.id.org_name);
             orgName.setText(user.getOrganization().getName());
         } catch (ForceDataException exception) {
             Timber.e(exception);
@@ -77,7 +105,5 @@
             startActivity(intent);
             getActivity().finish();
         }
-
-        return view;
     }
 }
